The glow colors of the maxwell border are hard to read and easy to break. The highlight is spelled out as twelve nearly identical color entries, and its rotation lives in two separately remembered lists that are only correct while one stays exactly one step ahead of the other. Make the glow's shape and current position easy to see and maintain, without changing how the animation looks.

When `enabled` is true, the composable remembers `effectFirstGradients`, a list of `Color.Transparent` followed by eleven colors that share the channels 0, 255, 242 and differ only in alpha. It then remembers `fromGradient`, which starts as that list, and `toGradient`, which starts as the same list passed through `rotateLastToFirst()`. After each 200 ms pass, the loop copies `toGradient` into `fromGradient`, rotates `toGradient` again and snaps `progress` to 0. The drawn colors are the `lerp` between the two lists.

The weakness is that `toGradient` carries no information of its own. At the start and after every pass it is `fromGradient` rotated once, so the second state is a derived value kept correct by hand, through two assignments in a fixed order. If they were swapped, both lists would advance together but `fromGradient` would skip a step, and the highlight would jump. The color list has a similar problem: the only interesting part is the alpha profile, which is buried in repeated constructor calls.

I prefer to keep one state, `sweepGradient`, holding the gradient at the current position, and to compute its rotation where the colors are blended. An integer offset would also work, but every read would then need index arithmetic, while `rotateLastToFirst()` already expresses the step. For the palette, I map a list of alphas to colors and keep `Color.Transparent` as a separate first entry. Folding it in as alpha 0 would be shorter, but it would give that entry the channels 0, 255, 242 instead of black, and the blend with its neighbors could change slightly. I keep the explicit `.value` access that the surrounding state uses.

Take the first pass. Index 6 has alpha 128 and index 7 has alpha 77; in the rotated list, index 7 has alpha 128. Halfway through the pass, index 7 is therefore blended between 77 and 128 under the present code, and the same two colors are its endpoints afterwards. When `progress` reaches 1, today's code stores the rotated list in `fromGradient`; the new code stores that same rotation in `sweepGradient`. In both cases index 7 then starts the next pass at alpha 128, so snapping `progress` to 0 causes no jump. Twelve passes bring the list back to its starting order, which still takes 2.4 s.

The cost is one extra rotation of a twelve-entry list each time the composable recomposes during the sweep. The blend already builds a new list on each of those recompositions, so I accept that. The comment about `toGradient` in the loop has to be reworded, because that name goes away. A test should pin down the twelve initial colors in order, including the true `Color.Transparent` at index 0, and check that the colors at the end of one pass equal those at the start of the next.

@@ -61,28 +61,13 @@
 
     val currentGlowColors =
         if (enabled) {
-            // Effect brush
-            val effectFirstGradients =
-                remember {
-                    listOf(
-                        Color.Transparent,
-                        Color(0, 255, 242, 26),
-                        Color(0, 255, 242, 26),
-                        Color(0, 255, 242, 26),
-                        Color(0, 255, 242, 26),
-                        Color(0, 255, 242, 77),
-                        Color(0, 255, 242, 128),
-                        Color(0, 255, 242, 77),
-                        Color(0, 255, 242, 26),
-                        Color(0, 255, 242, 26),
-                        Color(0, 255, 242, 26),
-                        Color(0, 255, 242, 26),
-                    )
-                }
-
+            // Effect brush at the current sweep position: one transparent slot, then a dim glow that
+            // peaks in the middle.
+            val sweepGradient = remember {
+                val alphas = listOf(26, 26, 26, 26, 77, 128, 77, 26, 26, 26, 26)
+                mutableStateOf(listOf(Color.Transparent) + alphas.map { Color(0, 255, 242, it) })
+            }
             val progress = remember { Animatable(0f) }
-            val fromGradient = remember { mutableStateOf(effectFirstGradients) }
-            val toGradient = remember { mutableStateOf(effectFirstGradients.rotateLastToFirst()) }
 
             // Track screen visibility
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -140,19 +125,19 @@
                     // glow is invisible.
                     while (isActive && isGlowActive.value) {
                         progress.animateTo(1f, animationSpec = tween(200, easing = LinearEasing))
-                        // At progress 1 the lerp already equals toGradient, so moving it into
-                        // fromGradient before snapping progress back to 0 draws the same colors
+                        // At progress 1 the lerp already equals the rotated gradient, so storing
+                        // that rotation before snapping progress back to 0 draws the same colors
                         // and avoids a jump.
-                        fromGradient.value = toGradient.value
                         // Each 200 ms pass shifts every color one slot; with 12 colors the
                         // highlight goes fully around in 2.4 s.
-                        toGradient.value = toGradient.value.rotateLastToFirst()
+                        sweepGradient.value = sweepGradient.value.rotateLastToFirst()
                         progress.snapTo(0f)
                     }
                 }
             }
 
-            fromGradient.value.lerp(toGradient.value, progress.value)
+            // Blend from the current position towards the next one.
+            sweepGradient.value.lerp(sweepGradient.value.rotateLastToFirst(), progress.value)
         } else {
             // A null here skips the glow pass, leaving only the static gradient border.
             null
